Transitions driven by the progress animator always move at a constant rate. Progress climbs linearly from 0 to 65535 over the duration, so screen transitions start and stop abruptly, and nothing lets a caller choose a softer motion. The animator should offer a few standard curves: linear, slow start, slow finish, and slow at both ends. It must keep starting at 0, ending at exactly 65535, and sending its start, mid and end messages as it does now. Linear should remain the default so that existing callers see the same values as today.

The worker thread in ProgressAnimator computes progress in a single place. Inside the `while(! done)` loop it takes the time left until `stop`, scales it by 65535L over `duration`, subtracts that from 65535, caps the result at 65535, sends the mid message, and breaks when the capped value reaches 65535. The value is therefore a straight line in time. With duration 1000 and 250 ms left it is 49152, just over three quarters. Callers read that value through getProgress, and a transition built on it can only move at constant speed.

The timing is already right: the delay, the stop time and the step waits all do what they should. The gap is in how elapsed time maps to the reported value. So I will leave the timing alone and reshape the number that reaches the listener. I will first compute the same linear value as now and then pass it through a curve. Integer math keeps the file in its current style, because it already avoids floating point and uses long products. Squaring fits well here. For ease-in the value is t*t/65535. For ease-out it is 65535 minus (65535-t)²/65535. For ease-in-out I apply twice the ease-in square below the midpoint and the mirrored square above it. Each of these maps 0 to 0 and 65535 to 65535, so both ends stay as they are.

The new lines keep the linear value in a local, `linear`. It is capped exactly as `progress` is capped now, and the break test uses `linear == 65535` rather than `progress`. The curves already preserve 65535, but testing the eased value could end an ease-out run early, because ease-out rounds to 65535 shortly before the linear value gets there. Testing the linear value makes the stop condition independent of the curve, though, and a future curve that does not land exactly on 65535 could not then loop forever. The existing comment about the 250 ms example stays correct as long as it now talks about the linear value, so I reword it to say that. The comment about the final mid message being 65535 still holds, because the eased value of 65535 is 65535.

Here are the numbers for that example, duration 1000 with 250 ms left. Today, and under the default curve afterwards, progress is 49152. With ease-in it becomes 49152²/65535 = 2415919104/65535, which truncates to 36864. With ease-out, u = 16383, u² = 268402689, divided by 65535 gives 4095, so progress is 61440. With ease-in-out the linear value is past the midpoint, so progress is 65535 - 2·268402689/65535 = 65535 - 8191 = 57344. At the very start the linear value is 0 or close to it, and every curve returns 0 for a linear value of 0.

The options are four public int constants, EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a setter, setEasing. The class already describes everything as ints: the message ids in setListener and the timing in wake. A separate enum-like type would be out of place, and the file's constructor style suggests the same plain approach. Callers need these names, so they are public.

I considered adding another wake variant that takes the curve as a fourth argument. Wake is about timing and cancellation, however, and a standing setting fits the existing setListener better, since that is also configured once and reused across runs. Existing callers configure the animator once and then call wake(0, 300, 11) or wake(0, 50, 10) repeatedly, so a setter they can call once fits how the class is used.

Thread safety needs care. setListener and cancel synchronize on `this`, and cancel spins while holding that monitor until the worker clears `running`. If the worker tried to enter `synchronized(this)` at the start of a run to read the curve, it could block behind a cancel that is itself waiting for the worker, which is a deadlock. So setEasing synchronizes on `lock` instead. The worker copies `easing` into a local `curve` inside its existing `synchronized(lock)` block, right after it sets `running = true`. That gives a proper happens-before edge without a new monitor, and the worker already takes that lock there, so nothing new can block.

Because the curve is copied at the start of a run, a call to setEasing during a transition does not bend the curve partway through. It takes effect on the next wake. I state that in the header comment. Declaring `curve` at the top of the outer loop with EASE_LINEAR as its value keeps the compiler's definite-assignment rules simple across the try block.

Unknown values passed to setEasing are not rejected. The helper's switch sends anything it does not recognise to the linear branch, so a bad value behaves like the default instead of throwing out of a UI call. The helper also checks for linear before anything else and returns the value untouched. This means the default path gives exactly today's numbers, including any odd negative value caused by a clock stepping backwards. For the non-linear curves I clamp a negative input to 0 before squaring, because squaring a negative value would make the curve jump upward.

The ease-in-out split produces a tiny step at the midpoint: 32767 maps to 32766 and 32768 maps to 32769. The function stays non-decreasing, so a listener never sees progress move backwards. That matters for a transition that slides content across the screen.

Several things stay unchanged. The 65535 placed in `progress` during the initial delay, the start and end messages, `getProgress`, `isRunning`, and the behaviour of cancel and wake are all untouched. The constructor sets `easing` to EASE_LINEAR next to the `progress = -1` initialisation, so a fresh animator behaves as before. The canvas code that calls wake and reads getProgress needs no change to keep its current look. It can opt in to a softer transition with one setEasing call.

The file header needs a sentence about the curve, or it would describe progress only as climbing to 65535 without saying how. The other comments stay accurate: the mid message at 65535 is still the last before the end message, and cancel still cuts waits short as before.

A test should pin down several things. With the default curve, the recorded mid values match the linear values seen today and finish at 65535. For each of the other curves, the first mid value is small, the sequence never decreases, and the last mid message is exactly 65535 followed by the end message. A direct check of the arithmetic through short runs is awkward because of timing. The safest assertions are therefore monotonicity and the endpoints, plus a check that ease-in values stay at or below the linear value at the same moment while ease-out values stay at or above it. Setting an out-of-range curve should run to completion like linear.

@@ -5,10 +5,25 @@
  * every step milliseconds while progress climbs to 65535, and it ends with the end message. Each
  * message carries the animator itself, so the listener can read getProgress. cancel sets done and
  * keeps waking the thread until it is idle again.
+ * setEasing chooses how progress moves between 0 and 65535: linearly by default, or slowing at
+ * the start, the end or both. The curve is read when a run begins, so a change made during a run
+ * applies from the next wake on.
  */
 package tube42.lib.util;
 
 public final class ProgressAnimator implements Runnable {
+    
+    /** Progress grows at a constant rate. This is the default. */
+    public static final int EASE_LINEAR = 0;
+    
+    /** Progress starts slowly and speeds up towards the end. */
+    public static final int EASE_IN = 1;
+    
+    /** Progress starts quickly and slows down towards the end. */
+    public static final int EASE_OUT = 2;
+    
+    /** Progress starts and ends slowly, moving fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
     
     private MessageListener listener;
     private Object lock;
@@ -16,12 +31,14 @@
     private int startId, endId, midId;
     private long step, duration, delay;
     private int progress;
+    private int easing;
     
     public ProgressAnimator() {
         listener = null;
         lock = new Object();
         // -1 until the first run. After that it holds the last value computed.
         progress = -1;
+        easing = EASE_LINEAR;
         woken = false;
         running = false;
         done = false;
@@ -31,6 +48,7 @@
     public final void run() {
         
         while(true) {
+            int curve = EASE_LINEAR;
             try {
                 synchronized(lock) {
                     // running stays true from wake until the run ends, so cancel can spin on it.
@@ -41,6 +59,8 @@
 
                     woken = done = false;
                     running = true;
+                    // Taken under the lock so the whole run uses one curve.
+                    curve = easing;
                 }
                 // Holds the full value while the initial delay passes.
                 progress = 65535;
@@ -58,20 +78,24 @@
                     listener.onMessage(startId, this, null);
 
                 while(! done) {
-                    // With duration 1000 and 250 ms left, progress is 65535 - 16383750 / 1000 =
-                    // 65535 - 16383 = 49152. The 65535L keeps the product in long arithmetic.
-                    progress = 65535 - 
+                    // With duration 1000 and 250 ms left, the linear value is 65535 - 16383750 /
+                    // 1000 = 65535 - 16383 = 49152. The 65535L keeps the product in long arithmetic.
+                    int linear = 65535 - 
                         (int)((65535L * (stop - System.currentTimeMillis())) / duration);
                     // Once the stop time has passed, the remaining time is negative and the value
                     // goes above 65535, so it is capped. The mid message at 65535 is the last one
                     // before the end message.
-                    if (progress >= 65535)
-                        progress = 65535;
+                    if (linear >= 65535)
+                        linear = 65535;
+                    
+                    // The curve only reshapes the value. 0 and 65535 map to themselves, and the
+                    // stop test below works on the linear value whatever the curve.
+                    progress = ease(curve, linear);
 
                     if(listener != null)
                         listener.onMessage(midId, this, null);
 
-                    if(progress == 65535)
+                    if(linear == 65535)
                         break;
 
                     synchronized(lock) {
@@ -92,6 +116,37 @@
         this.startId = startId;
         this.endId = endId;
         this.midId = midId;
+    }
+    
+    /**
+     * Chooses the curve used from the next run on. Unknown values behave like EASE_LINEAR.
+     */
+    public final void setEasing(int easing) {
+        // Guarded by lock, not by this, because cancel holds this while waiting on the worker.
+        synchronized(lock) {
+            this.easing = easing;
+        }
+    }
+    
+    private static int ease(int curve, int t) {
+        if(curve == EASE_LINEAR || t >= 65535)
+            return t;
+        if(t < 0)
+            t = 0;
+        
+        final long u = 65535 - t;
+        switch(curve) {
+        case EASE_IN:
+            return (int)(((long) t * t) / 65535);
+        case EASE_OUT:
+            return 65535 - (int)((u * u) / 65535);
+        case EASE_IN_OUT:
+            if(t < 32768)
+                return (int)((2L * t * t) / 65535);
+            return 65535 - (int)((2L * u * u) / 65535);
+        default:
+            return t;
+        }
     }
     
     public final synchronized void wake(int _delay, int _duration, int _step) {
